Some of the refusal checks in the person account tests can pass without proving anything. Several of them only read the latest toast. In the register refusals, the second "用户名必须为手机号" check passes on the toast left by the earlier get-code refusal, even if the register tap shows nothing. The history screen's login toast is never checked, because the hearts screen already showed the same text. The forgotten-password double tap is judged as soon as the first refusal arrives, before the second answer, and no code has been issued, so it never tests a wrong code. Each check should count only what its own step shows.

Most toast checks in this test class read ShadowToast.getTextOfLatestToast(), either right after a click or inside a waitFor. That text is whatever toast was shown last, at any point in the test. When the expected text differs from every earlier toast in the same test, this is harmless. When the same text was already shown by an earlier step, the check can no longer tell whether the step under test did anything.

The clearest case is registerRefusesBadInputAndAWrongCode. It first types the seven-digit name "1380000" and taps bt_get_vericode, and asserts "用户名必须为手机号". A few lines later it fills the register form with the same bad name, taps register_button, and asserts the same text again. Suppose the register tap showed no toast at all, or sent the request. The latest toast would still be the get-code refusal and the assertion would pass. The comment also says the name is refused "before any code request is made", but nothing checks that no code was issued for "1380000".

favouritesAndHistoryNeedALogin has the same flaw from the other side. The hearts screen's "尚未登录" toast is checked. The history screen is only checked for finishing, even though the comment says each of the two screens shows a toast. Probably the check was left out because getTextOfLatestToast would have matched the hearts screen's toast and proved nothing.

The favourites loop already handles this for its own repeated "收藏成功" by calling ShadowToast.reset() before each tap. autoLoginFailingLeavesTheLoginPanelWithTheSavedName compares ShadowToast.shownToastCount() before and after. So the file already knows the fix: a toast only counts if the shown count went up during the step. I leave those two places as they are, since they are already correct.

forgottenPasswordRefusesAnEmptyOrWrongCode has two further gaps. First, it types "000000" without ever requesting a code for ME, so the server is refusing a mobile with no code issued, not a code that fails to match an issued one. The test name promises the second case. Second, the double tap sends two requests. The waitFor ends on the first "验证码错误", and peekNextStartedActivity is checked at once. If the second answer started the reset screen, it would arrive after the check and the test would still pass. The comment says "the only outcome allowed is the refusal toast, with no reset screen started", but the code only checks the state after the first answer.

I want one way of saying "this step showed this toast" rather than more reset() calls. reset() throws away the history that shownToastCount relies on, and it would have to be placed by hand before every step. I will add two small static helpers next to the other helpers, each taking the expected text and a Runnable step. assertToast records shownToastCount, runs the step, asserts the count rose, and asserts the latest text. It serves the synchronous local refusals. waitForToast records the count, runs the step, and waits with waitFor until the count has risen and the latest text matches. It serves the refusals that come back from the stub server. Passing the step as a lambda keeps the count read right before the action, so no earlier toast can slip between the mark and the tap.

Taking the step as a Runnable means the needALogin test must get the opened Activity out of the lambda. I use an AtomicReference<Activity> for that, the same way the file already catches server answers. I first thought of a Supplier overload, but a Supplier and a Runnable overload can both fit a lambda like () -> follow(main). Relying on Java's most-specific rule for that is not worth it in a test.

Here is the register case with values. Say the get-code refusal leaves shownToastCount at 1 and the latest text "用户名必须为手机号". requestCode may or may not add toasts, so say the count is n before the bad-name register tap. Today, if that tap shows nothing, the latest text is still the refusal and assertEquals passes. With the helper, before is n and the count is still n, so n > n is false and the test fails with "no toast from the step". If the tap does show the refusal, the count becomes n + 1 and the text matches, so it passes as today. The same helper wraps the get-code refusal and the password mismatch in that test, and waitForToast wraps the wrong-code refusal. I add assertNull(Servers.lastCode("1380000")) after the get-code refusal to back up its comment.

For the history screen, both toasts read "尚未登录". The hearts step takes the count from, say, 0 to 1 and passes. The history step records before = 1 and then needs the count at 2. Today the history screen is not checked at all, and a latest-toast check would have passed at a count of 1. This rests on the existing comment that both screens show the same toast text. That is probably so, because LoginActivity-style guards in this app tend to share the message, but a run will confirm it.

For the forgotten-password refusal, the empty-code tap moves to assertToast("验证码不能为空"). Then the test taps getcodeTV and waits, as forgottenPassword does, for Servers.lastCode(ME) and a shown messageTip. It reads the issued code and types a code that cannot match it: "111111" if the real code is "000000", otherwise "000000". This is the same trick registerRefusesBadInputAndAWrongCode uses. The double tap becomes the step of waitForToast("验证码错误"), which still asserts that the first performClick is handled. After the wait, settle(500) gives the second answer time to land. Then the test asserts the latest toast is still the refusal and that no activity was started. This matches the comment's claim that both taps end in refusal.

I considered also bounding the number of toasts the double tap may produce. The app may disable the button after the first tap and send only one request, and a bound would then be a guess about the app's design. The test does not need it: what matters is that whatever arrives is a refusal and no reset screen opens.

Nothing else moves. The other tests keep their plain latest-toast checks, because apart from the favourites loop's repeated "收藏成功", which reset() clears, no earlier toast in those tests carries the same text, so they cannot pass on a stale toast. The helpers add no setup, touch no server state, and use only waitFor, click and ShadowToast, which the file already uses. Every check that exists today is kept, and each is at least as strict as before. The new checks are the count rising, no code issued for the bad name, the history screen's toast, and the post-settle state.

@@ -356,20 +356,19 @@
         Activity reg = registerScreen();
         // A seven-digit name is refused with a toast before any code request is made.
         type(reg, R.id.name_editText, "1380000");
-        click(reg, R.id.bt_get_vericode);
-        assertEquals("用户名必须为手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名必须为手机号", () -> click(reg, R.id.bt_get_vericode));
+        assertNull(Servers.lastCode("1380000"));
         String code = requestCode(reg, NEW);
         fillRegister(reg, "1380000", "pass99", "pass99", code);
-        click(reg, R.id.register_button);
-        assertEquals("用户名必须为手机号", ShadowToast.getTextOfLatestToast());
+        // The same text as the get-code refusal above, so only a toast shown by this tap may
+        // pass the check.
+        assertToast("用户名必须为手机号", () -> click(reg, R.id.register_button));
         fillRegister(reg, NEW, "pass99", "pass98", code);
-        click(reg, R.id.register_button);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致", () -> click(reg, R.id.register_button));
         // Picks a code that cannot match the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
         fillRegister(reg, NEW, "pass99", "pass99", code.equals("000000") ? "111111" : "000000");
-        click(reg, R.id.register_button);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误", () -> click(reg, R.id.register_button));
         assertFalse(reg.isFinishing());
         assertNull(app.getJsonAccountPerson());
     }
@@ -417,15 +416,23 @@
         click(login, R.id.tvForgetPassword);
         Activity forget = follow(login);
         type(forget, R.id.telET, ME);
-        click(forget, R.id.btOk);
         // An empty code is refused locally, before any request.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.codeET, "000000");
+        assertToast("验证码不能为空", () -> click(forget, R.id.btOk));
+        // A code is issued first, so the refusal below is for a code that does not match it
+        // rather than for a mobile with no code at all.
+        click(forget, R.id.getcodeTV);
+        waitFor("the code", () -> Servers.lastCode(ME) != null && shown(forget, R.id.messageTip));
+        String issued = Servers.lastCode(ME);
+        type(forget, R.id.codeET, issued.equals("000000") ? "111111" : "000000");
         // After both taps the only outcome allowed is the refusal toast, with no reset screen
-        // started.
-        assertTrue(forget.findViewById(R.id.btOk).performClick()); // a quick double tap
-        click(forget, R.id.btOk);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // started. The wait ends on the first answer, so the settle gives the second tap's answer
+        // time to arrive before the checks.
+        waitForToast("验证码错误", () -> {
+            assertTrue(forget.findViewById(R.id.btOk).performClick()); // a quick double tap
+            click(forget, R.id.btOk);
+        });
+        settle(500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).peekNextStartedActivity());
     }
 
@@ -479,13 +486,20 @@
     @Test
     public void favouritesAndHistoryNeedALogin() {
         myTab();
-        MyHeartActivity.startActivity(main);
-        Activity hearts = follow(main);
-        assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
-        // Without a login, each of the two screens shows a toast and finishes at once.
-        assertTrue(hearts.isFinishing());
-        MyHistoryActivity.startActivity(main);
-        assertTrue(follow(main).isFinishing());
+        // Without a login, each of the two screens shows a toast and finishes at once. Both toasts
+        // read the same, so each check counts only the toast its own screen shows.
+        final AtomicReference<Activity> hearts = new AtomicReference<Activity>();
+        assertToast("尚未登录", () -> {
+            MyHeartActivity.startActivity(main);
+            hearts.set(follow(main));
+        });
+        assertTrue(hearts.get().isFinishing());
+        final AtomicReference<Activity> history = new AtomicReference<Activity>();
+        assertToast("尚未登录", () -> {
+            MyHistoryActivity.startActivity(main);
+            history.set(follow(main));
+        });
+        assertTrue(history.get().isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -674,6 +688,29 @@
         };
     }
 
+    /**
+     * Runs step and asserts that it showed at least one toast, the latest of which reads expected.
+     * The toasts shown before the step are counted first, so a toast left over from an earlier
+     * step, even one with the same text, cannot satisfy the check.
+     */
+    private static void assertToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast from the step, expected " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs step and waits until a toast shown after it reads expected, for answers that come back
+     * from the server; as with assertToast, earlier toasts do not count.
+     */
+    private static void waitForToast(final String expected, Runnable step) {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("the toast " + expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
